The game-over panel offers two ways on, but only one is ever exercised. The gap test is named as if it retried, yet it presses only the first item of the one-more-try menu, which goes back to the main menu. Nothing checks that the retry button actually starts a clean, working run. Nothing checks either that a dead run stays frozen, with distance and total score unchanged, while the panel is showing. I want both behaviours covered, and the gap setup shared rather than written out again, so that the game-over tests stay consistent with each other.

The gap test starts a run and waits until the second platform exists. It then raises that platform to 230 scaled units so it is out of reach, runs three seconds and asserts `gm.player.isDead`. After that it checks the panel: speed 0, the game-over sprite visible, the coin, distance, level and total-score texts, and the one-more-try menu visible. It finishes with `press(gm.OneMoreTryMenu, 0)` and asserts that `layer()` is a `MainMenu`. Its own comment says the first item of that menu leads to the main menu. So the name `fallingIntoAGapEndsInGameOverThenRetry` promises a retry that the test never performs.

That leaves the most important button on the game-over panel untested. A broken retry could go unnoticed. It might keep the dead player, leave the panel on screen, carry over coins or level, or start a run that never moves. Any of these would pass every test the file has today. The gap scenario is also the only place where the file reaches game over, and its setup is written inline inside one test.

I move that setup into a static helper next to `runInto`, which already does the same kind of scene arrangement for obstacles. The helper, `gameOver()`, does exactly what the inline lines do: start, wait for two platforms, raise the next one to 230 scaled units, run 3 seconds and assert the death. Then it returns the `GameMain`. Keeping the `isDead` assertion inside the helper means every caller fails at the same clear point if the fall stops being fatal. Copying the six setup lines into each new test would make the tests drift apart the first time someone tunes the height or the wait.

The existing test keeps every one of its checks and its main-menu press. Only its first lines become a call to the helper. I rename it to end in `ThenMainMenu`, because that is what it does. A test method name is not something other classes call. The helpers other files do call, `press`, `obstacle` and `effects`, keep their names and signatures.

The first new test covers retry. It reaches game over through the helper and presses item 1 of `OneMoreTryMenu`. Since the first item goes to the main menu, the second is probably the one-more-try button; if the menu had only one item, the press would fail loudly rather than pass silently. `press` already runs 0.05 seconds so a scene switch can take effect. After that, `layer()` must be a `GameMain`.

I do not know whether retry replaces the scene or calls `newGame()` on the same layer, so I read the layer afresh as `again` and assert on it. Either way it must hold: player not dead, game-over sprite and menu hidden, `coinsNum` 0, `currentLevel` 1 and the coin label "0". The reset test already shows `newGame()` puts the coin label at "0" and the level at 1, so these values are what a clean run looks like.

A retry that resets fields but never starts running is still broken, so the test then waits for `again.dis > 0`. `runUntil` gives up after 3 seconds. The ready-go clip ends between 2.05 and 2.2 seconds after a scene opens, so that fits. Because `runUntil` may simply return on timeout, I assert `dis > 0` again afterwards. I also check that the player is alive and showing a "run" frame, as the start test does once the clip has finished. The check on the player's state stays out of this test. Straight after `newGame()` it is -1, but during the clip of a freshly opened scene a touch leaves it at 0, so its value right after retry depends on which path the game takes.

The retry test also checks the running score label against the same formula the other tests use: coins times 30 plus distance plus 500. For a fresh run that has collected no coins yet and reached distance 140, the label must read "640". If coins were carried over from the dead run, say 3, the label would read "730" while `coinsNum` reads 0, and the test would catch the mismatch.

The second new test pins down that a dead run is frozen. The gap test already asserts speed 0 at game over, so distance probably stops growing at that point. The new test records `gm.dis` and the total-score text, then touches down and up. A touch is the one input a player is likely to give on that screen. Then it runs half a second. The player must still be dead, distance and total score unchanged, and both the game-over sprite and the one-more-try menu still visible. Without this, a touch that revived the player or a distance counter that kept ticking would change the totals after the panel had already shown them.

Take a death at distance 1234 with 5 coins. The panel shows "12.340000" for distance and "1884" for the total. Under the new test, both values must still read the same after the touch and half a second. Today nothing looks again after the first read, so a later change would go unseen.

In the file's header comment, "game over" becomes game over with both of its ways on, back to the main menu or one more try, so the description matches what is checked. I reflow the surrounding sentence to keep the comment's line length. The new helper gets a doc comment in the style of `runInto`'s. The comment about the 230-unit raise moves with the lines it explains.

Nothing else changes. `runInto`, `obstacle`, `press`, `edge` and the other tests stay as they are, and no check is dropped or loosened. The only new calls are to `touch`, `run`, `runUntil`, `layer`, `image` and `press`, all used the same way elsewhere in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives whole runs of the game on the main Looper's clock, using GameRun's launch, and checks
  * what the player sees and hears: the ready-go clip, scrolling and score, jump and fall, coins and
- * levels, the three obstacle kinds, game over, the pause overlay and the reset of a new game. The
- * tests read the game's own fields (platform lists, player state, text labels) and sometimes
+ * levels, the three obstacle kinds, game over with both of its ways on (back to the main menu or
+ * one more try), the pause overlay and the reset of a new game. The tests read the game's own
+ * fields (platform lists, player state, text labels) and sometimes
  * rearrange them mid-run, such as moving or clearing the next platform, so that a run goes a
  * chosen way. Sounds are checked through the sound engine's effects list.
  */
@@ -69,6 +70,22 @@
 		// A drop in opacity is taken as the sign that the hit has been handled; the wait gives up
 		// after 3 seconds.
 		runUntil(() -> ob.getOpacity() != 0xff);
+		return gm;
+	}
+
+	/**
+	 * Starts a run, raises the next platform out of reach and lets the player fall into the gap,
+	 * so that the run ends with the game over panel showing.
+	 */
+	static GameMain gameOver() {
+		GameMain gm = startRun();
+		runUntil(() -> gm.pf.pfsArr.size() == 2);
+		CCLayer next = gm.pf.pfsArr.get(1);
+		// Raised to 230 scaled units, the next platform is out of reach, so the player falls into
+		// the gap.
+		next.setPosition(next.getPosition().x, 230 * Global.scaleY);
+		run(3);
+		assertTrue(gm.player.isDead);
 		return gm;
 	}
 
@@ -212,15 +229,8 @@
 	}
 
 	@Test
-	public void fallingIntoAGapEndsInGameOverThenRetry() {
-		GameMain gm = startRun();
-		runUntil(() -> gm.pf.pfsArr.size() == 2);
-		CCLayer next = gm.pf.pfsArr.get(1);
-		// Raised to 230 scaled units, the next platform is out of reach, so the player falls into
-		// the gap.
-		next.setPosition(next.getPosition().x, 230 * Global.scaleY);
-		run(3);
-		assertTrue(gm.player.isDead);
+	public void fallingIntoAGapEndsInGameOverThenMainMenu() {
+		GameMain gm = gameOver();
 		assertEquals(0, gm.player.speed, 0);
 		assertTrue(gm.gameOverSprite.getVisible());
 		assertEquals(String.valueOf(gm.pf.coinsNum), gm.coinText.getString());
@@ -232,6 +242,47 @@
 		// The first item of this menu leads to the main menu.
 		press(gm.OneMoreTryMenu, 0);
 		assertTrue(layer() instanceof MainMenu);
+	}
+
+	@Test
+	public void gameOverStopsTheRunAndIgnoresTouches() {
+		GameMain gm = gameOver();
+		int dis = gm.dis;
+		String total = gm.totalScoreText.getString();
+		// A touch on the dead player must not bring the run back, and half a second later the
+		// totals on the panel still match what was there when it appeared.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		run(0.5);
+		assertTrue(gm.player.isDead);
+		assertEquals(dis, gm.dis);
+		assertEquals(total, gm.totalScoreText.getString());
+		assertTrue(gm.gameOverSprite.getVisible());
+		assertTrue(gm.OneMoreTryMenu.getVisible());
+	}
+
+	@Test
+	public void oneMoreTryStartsAFreshRun() {
+		GameMain gm = gameOver();
+		// The second item of this menu tries again instead of leaving for the main menu.
+		press(gm.OneMoreTryMenu, 1);
+		assertTrue(layer() instanceof GameMain);
+		// The run is read from the scene afresh, so it does not matter whether the retry reuses
+		// the old layer or opens a new one.
+		GameMain again = (GameMain) layer();
+		assertFalse(again.player.isDead);
+		assertFalse(again.gameOverSprite.getVisible());
+		assertFalse(again.OneMoreTryMenu.getVisible());
+		assertEquals(0, again.pf.coinsNum);
+		assertEquals(1, again.pf.currentLevel);
+		assertEquals("0", again.runTimeCoinText.getString());
+		// The new run must get going by itself, with the player running instead of lying in the
+		// gap, and the score must count from this run alone.
+		runUntil(() -> again.dis > 0);
+		assertTrue(again.dis > 0);
+		assertFalse(again.player.isDead);
+		assertTrue(image(again.player.mc).startsWith("run"));
+		assertEquals(String.valueOf(again.pf.coinsNum * 30 + again.dis + 500), again.runTimeDisText.getString());
 	}
 
 	@Test
